The hotel result module hard-wires the discount helper, string resources, price extraction helper and reward orderer that it hands to the result mappers. Whoever creates the module has no way to adjust any of them, so a variant of the results screen, or a test of the real mapping graph, has to replace the whole module to change one helper. Let the creator of the module adjust or replace each of these four independently, with the standard implementation available to build on. Creating the module without any arguments must keep working and must supply exactly what it supplies today.

The module is declared as a plain `class SsrResultMapperModule` with no constructor parameters, and its comment says that it holds no state. Four of its providers construct a concrete class directly: `DiscountHelperImpl`, `StringResourcesImpl`, `ExtractPriceHelperImpl` and `RewardOrdererImpl`. Each result is returned under an interface type, so consumers in the graph are already independent of the implementation. The person who creates the module is not, because nothing passed in can influence which object comes out.

Subclassing does not help. The class is not `open`, so Kotlin makes it final, and Dagger does not accept overridden `@Provides` methods in any case. The only current way to change, say, the reward order is to write another module that repeats every other binding. That is a high price for one helper, and the copy would drift away from this class over time.

I want the choice to arrive through the constructor. The module takes one optional `HelperCustomizers` object, which holds four functions, one per helper. Each function receives the standard implementation and returns the object to bind. A function that ignores its argument is a replacement, and a function that wraps its argument is a decorator, so a single mechanism covers both needs.

A simpler option would be four nullable replacement instances. I prefer functions because `DiscountHelperImpl` needs `context.resources` and four graph dependencies, and `RewardOrdererImpl` needs a `Toggler`. A caller who only wants to change one answer from the discount helper would otherwise have to assemble all those arguments before the graph exists. With a function, Dagger still resolves the dependencies, the provider still builds the default, and the caller only adds behaviour around it.

The other route is to make the overrides graph bindings and add them as provider parameters. I reject it because it changes the provider method signatures, and I know that the generated factories call these methods with a fixed argument list, for example `provideRewardOrderer(toggler)` and `provideDiscountHelper` with its five arguments. It would also oblige a component to bind, or explicitly declare optional, something that most components never use. Keeping every provider signature as it is avoids both problems.

The no-argument constructor matters most for compatibility. `DaggerSsrResultComponent` creates the module with `new SsrResultMapperModule()`, which is a Java call and cannot use Kotlin default arguments. Kotlin does generate a parameterless JVM constructor when every primary constructor parameter has a default, but I also put `@JvmOverloads` on the constructor so that this requirement is explicit. If someone later adds a parameter without a default, the annotation at least marks that Java callers are a concern here.

Take `SsrResultMapperModule()` as the first example. Under the present lines, `provideRewardOrderer(toggler)` returns a new `RewardOrdererImpl(toggler)`. Under the new lines, the same `RewardOrdererImpl(toggler)` is built and passed to `helperCustomizers.rewardOrderer`, whose default is `{ it }`, so the very same instance comes back. The same holds for the other three helpers: no wrapper object is introduced, and the type and identity of the bound object are those of the standard implementation.

Now take a module created with `HelperCustomizers(rewardOrderer = { fixedOrder })`, where `fixedOrder` is some other `RewardOrderer`. Today that cannot be written at all, since the constructor accepts nothing. With the new constructor, `provideRewardOrderer(toggler)` returns `fixedOrder`, while the discount helper, the string resources and the price extraction helper still come from their identity defaults. The default `RewardOrdererImpl` is constructed and then discarded in this case. That waste is small and happens only when a caller asks for a full replacement.

The scope needs a clear statement for callers. The price extraction and reward order providers carry `@SsrResultScope`, and the other two providers probably carry it as well, so Dagger calls a customizer once per component and shares the returned object between the consumers. A module instance that is reused for a second component has its functions called again, with a freshly built default. A customizer that returns one captured object would therefore share that object across components, so I say in the documentation of `HelperCustomizers` that each function runs once for every component.

Null is only a question for Java callers. The function types return non-null interfaces, so a Kotlin customizer cannot return null. A Java one could, but the generated factories pass every provider result through `Preconditions.checkNotNullFromProvides`, so such a mistake should fail when the binding is first requested instead of surfacing later inside a mapper. I see no reason to add a second check in the providers. An exception thrown by a customizer simply propagates to whoever requests the binding.

Some comments have to follow the code. The class comment can no longer claim that the module holds no state, because it now keeps the customizers. The remark that the price extraction helper has no dependencies, and the one that the reward orderer needs only the `Toggler`, are true only of the standard implementations, so both should say that. One step lies outside this class: the component currently creates its own module, so a host that wants customizers must be able to hand a module instance to the component. That probably means a change to the component factory, and it still has to be checked there.

A test can call the provider methods directly, without a component. It should pin down that a module created without arguments returns a `RewardOrdererImpl` and an `ExtractPriceHelperImpl`, that a customizer receives the standard implementation as its argument, and that the provider returns exactly the object the customizer returned. A further case should set only one function and confirm that the other helpers remain the standard ones. The discount helper deserves its own case, because its construction moves inside a call and its five constructor arguments must keep their order.

@@ -7,6 +7,10 @@
  * other mappers declared in this class. The order of methods in the class does not matter, because
  * Dagger orders construction by dependency and rejects a cycle between these providers when the
  * graph is compiled.
+ *
+ * DiscountHelper, StringResources, ExtractPriceHelper and RewardOrderer pass through the matching
+ * function of HelperCustomizers before they are bound. Those functions return the standard
+ * implementation unchanged unless the creator of the module supplies others.
  */
 package com.zaltavia.mobile.ssr.result.di
 
@@ -104,11 +108,38 @@
     ]
 )
 /**
- * Holds no state, and Dagger calls its provider methods. Every dependency that is not built inline
- * must be bound somewhere else in the component, because this class provides none of them. That
- * includes Context, Toggler, the settings interfaces and the interactors.
+ * Holds only the helper customizers it is created with, and Dagger calls its provider methods.
+ * Every dependency that is not built inline must be bound somewhere else in the component, because
+ * this class provides none of them. That includes Context, Toggler, the settings interfaces and the
+ * interactors.
+ *
+ * The constructor can be called without arguments, from Java as well, and then every helper is the
+ * standard implementation.
  */
-class SsrResultMapperModule {
+class SsrResultMapperModule @JvmOverloads constructor(
+    private val helperCustomizers: HelperCustomizers = HelperCustomizers()
+) {
+    /**
+     * Lets the creator of the module adjust the helpers that the result mappers share. Each
+     * function receives the standard implementation, already built from the graph, and returns the
+     * object to bind in its place. It may wrap its argument or ignore it and return another
+     * implementation.
+     *
+     * The functions are independent of each other, and each one defaults to returning its argument.
+     * A function runs once for every component that requests the helper, and all consumers in that
+     * component share the object it returns.
+     */
+    class HelperCustomizers(
+        /** Adjusts the discount helper used for discount and promo texts. */
+        val discountHelper: (DiscountHelper) -> DiscountHelper = { it },
+        /** Adjusts the source of the strings that the mappers look up. */
+        val stringResources: (StringResources) -> StringResources = { it },
+        /** Adjusts how prices are extracted for the price and reward mappers. */
+        val extractPriceHelper: (ExtractPriceHelper) -> ExtractPriceHelper = { it },
+        /** Adjusts the order in which the reward mapper arranges rewards. */
+        val rewardOrderer: (RewardOrderer) -> RewardOrderer = { it }
+    )
+
     /**
      * LateCheckInOutCheckerImpl is constructed inline from the country repository and the toggler,
      * so it is not a graph binding. Each SearchInfoMapper built here gets its own checker, and
@@ -406,12 +437,14 @@
         layoutDirectionInteractor: ILayoutDirectionInteractor,
         currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
         cmaFeatureProvider: CmaFeatureProvider
-    ): DiscountHelper = DiscountHelperImpl(
-        context.resources,
-        localeAndLanguageFeatureProvider,
-        layoutDirectionInteractor,
-        currencySymbolCodeMapper,
-        cmaFeatureProvider
+    ): DiscountHelper = helperCustomizers.discountHelper(
+        DiscountHelperImpl(
+            context.resources,
+            localeAndLanguageFeatureProvider,
+            layoutDirectionInteractor,
+            currencySymbolCodeMapper,
+            cmaFeatureProvider
+        )
     )
 
     /**
@@ -422,7 +455,7 @@
     @Provides
     fun provideStringResources(
         context: Context
-    ): StringResources = StringResourcesImpl(context)
+    ): StringResources = helperCustomizers.stringResources(StringResourcesImpl(context))
 
     /**
      * All seven dependencies are bound outside this class. They are passed positionally, so their
@@ -487,12 +520,13 @@
         )
 
     /**
-     * Has no dependencies, and this one binding is handed to both PriceMapper and RewardMapper.
+     * The standard implementation has no dependencies. This one binding is handed to both
+     * PriceMapper and RewardMapper, so a customizer for it affects both.
      */
     @SsrResultScope
     @Provides
     fun provideExtractPriceHelper(): ExtractPriceHelper =
-        ExtractPriceHelperImpl()
+        helperCustomizers.extractPriceHelper(ExtractPriceHelperImpl())
 
     /**
      * Named arguments tie each value to its HotelToDistanceDataMapperImpl parameter, so a
@@ -510,12 +544,12 @@
         )
 
     /**
-     * Exposed as its own binding so that RewardMapper receives it through the graph. It needs only
-     * the Toggler.
+     * Exposed as its own binding so that RewardMapper receives it through the graph. The standard
+     * implementation needs only the Toggler.
      */
     @SsrResultScope
     @Provides
     fun provideRewardOrderer(toggler: Toggler): RewardOrderer {
-        return RewardOrdererImpl(toggler)
+        return helperCustomizers.rewardOrderer(RewardOrdererImpl(toggler))
     }
 }
